The card transfer row in the conversion sheet has only one look: it is always fully coloured and always tappable. When card transfer is not possible, a screen can only hide the row or let the user tap into a dead end. We want a screen to be able to show the row as unavailable with a short reason under the label. In that state it should look dimmed, ignore taps and be announced as disabled by screen readers. The arrow must keep its size however long the text is. Existing callers must compile and behave as they do now.

CardTransferRow takes a modifier and an onClick, and nothing else. The chain on the outer Row always ends in clickableSingle, the icon and label always use colors.textPrimary, and the arrow always uses colors.blue. A caller therefore has no way to say that the transfer cannot be started. Passing an empty onClick is the closest it can get, but that leaves a row that looks active and does nothing when tapped, which is worse than hiding it.

I want the unavailable state and its explanation to travel together. An enabled flag plus a separate text parameter would allow combinations that make no sense, such as an enabled row with a reason, or a disabled row that explains nothing. A single nullable String covers both: null means the row works as it does today, and any other value means it is unavailable for that reason. The text comes from the caller, because the row itself cannot know why the transfer is closed.

Where that parameter goes needs care. If I place it after onClick, callers that use trailing lambda syntax stop compiling, because the lambda would bind to a String parameter. If I place it between modifier and onClick, callers that pass both arguments by position stop compiling. So I keep the present signature and let it delegate to an overload whose first parameter, unavailableReason, has no default. A bare CardTransferRow() can then only resolve to the existing function, and a call that names unavailableReason can only resolve to the new one.

For taps, I do not assume that clickableSingle accepts an enabled argument; that would have to be checked where it is defined. Instead I choose the last modifier by state. With no reason it is the same clickableSingle call that invokes onClick. With a reason it is a semantics modifier that merges the descendants and marks the node as disabled, so a screen reader should read the label and the reason as one disabled item. Either one is appended after the 16dp padding, so the tappable bounds of the available row stay where they are.

For the look, I dim the icon, the label and the arrow with Modifier.alpha, and leave the reason at full strength because it is the one thing the user needs to read. Copying the palette colours with a new alpha is the obvious alternative, but copy(alpha = 1f) would override any translucency a palette colour already has. Modifier.alpha multiplies instead, and a value of 1f changes nothing. For the dimmed state I use 0.38f, the usual Material opacity for disabled content.

The layout needs one correction before a second line of text is safe. The inner Row with the icon and label has no weight, so the outer Row measures it first and the arrow gets whatever is left. Take a row 360dp wide, which leaves 328dp inside the padding, and assume both icons are 24dp wide. If the text wants 300dp, the inner group asks for 24 + 16 + 300 = 340dp, is capped at 328dp, and the arrow is left with 0dp. With weight(1f) on the group, the arrow is measured first and keeps its 24dp, the group gets 304dp, and the text wraps. The weight already pushes the arrow to the far end, so SpaceBetween has no free space left to distribute and can go. A short label looks the same as before; a very long one, or a large font scale, now wraps earlier instead of squeezing the arrow.

Two calls show the difference. CardTransferRow(onClick = open) passes through the existing signature with a null reason: contentAlpha is 1f, the chain ends in clickableSingle, the Column holds only the label, and a tap runs open. CardTransferRow(unavailableReason = "Card transfer is closed right now", onClick = open) has no counterpart today. With the overload, contentAlpha is 0.38f, the sentence appears under the label at 10sp, and a tap never reaches open, because no click handler is attached to the row.

The state can also change while the sheet is open, for example when a limit is loaded late. Both contentAlpha and the chosen modifier are computed from the parameter on each composition, so moving from a reason to null makes the row active again without any remembered state of its own. I do not treat a blank reason specially: it is not null, so the row is unavailable, and supplying meaningful text is up to the caller.

A Compose UI test should pin down three things. With a null reason, a click on the row calls onClick. With a reason, the text is displayed, the node is reported as not enabled, and a touch on it leaves onClick uncalled. With a reason long enough to wrap, the arrow keeps the width it has next to the short label. I also add a second preview for the unavailable state, so that the dimming and the second line can be checked by eye beside the normal row.

@@ -1,12 +1,14 @@
 /*
  * Draws one full-width, tappable row: an account icon and a bold label grouped at the start, and a
  * blue arrow pushed to the far end. All colors come from the custom palette composition local, so
- * the row must be composed inside a theme that provides it, as the preview does.
+ * the row must be composed inside a theme that provides it, as the previews do. While the transfer
+ * is unavailable, the row is dimmed, ignores taps and shows the reason under the label.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.conversion
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,42 +40,76 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
-    // The background, the label color and both icon tints are all read from this one palette.
+    CardTransferRow(unavailableReason = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * A card transfer row that can also be shown as unavailable.
+ * A null [unavailableReason] gives the tappable row. Any other value dims the row, shows the
+ * reason under the label and keeps [onClick] from firing.
+ */
+@Composable
+fun CardTransferRow(
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = { },
+) {
+    // The background, the text colors and both icon tints are all read from this one palette.
     val colors = LocalCustomColorsPalette.current
-    // The caller's modifier is applied first, outside everything else, and clickableSingle comes
+    val contentAlpha = if (unavailableReason == null) 1f else 0.38f
+    val interaction = if (unavailableReason == null) {
+        Modifier.clickableSingle { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The caller's modifier is applied first, outside everything else, and the interaction comes
     // after the 16dp padding. So it sees the padded-in bounds, not the full row.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.boxContainer)
             .padding(16.dp)
-            .clickableSingle { onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .then(interaction),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Nesting the icon and label in their own row makes SpaceBetween treat them as one child.
-        // That leaves the arrow alone at the opposite end.
+        // The weight gives the icon and texts all the width that the arrow does not need.
+        // That keeps the arrow at the opposite end and at its full size, however long the text is.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_account),
                 contentDescription = "",
+                modifier = Modifier.alpha(contentAlpha),
                 tint = colors.textPrimary,
             )
-            Text(
-                text = stringResource(R.string.conversion_card_transfer),
-                color = colors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp,
-            )
+            Column {
+                Text(
+                    text = stringResource(R.string.conversion_card_transfer),
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = colors.textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 20.sp,
+                )
+                // The reason is not dimmed, so it stays readable.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = colors.textPrimary,
+                        fontSize = 10.sp,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
         }
         // The trailing arrow is the only element tinted blue rather than with the text color.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_left),
             contentDescription = "",
+            modifier = Modifier.alpha(contentAlpha),
             tint = colors.blue,
         )
     }
@@ -86,3 +125,11 @@
         CardTransferRow()
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CardTransferRowUnavailablePreview() {
+    MobileBankTheme {
+        CardTransferRow(unavailableReason = "Card transfer is closed right now")
+    }
+}
